The playback speed picked in the speed dialog does not stick. It is pushed straight into the player and then forgotten. The next or previous track, automatic advance, and reopening the screen all fall back to normal speed. Choosing a speed while playback is paused can also set the track going while the button still shows the play icon and the progress bar stays frozen. The chosen speed should carry over to every following track and to the next visit, and a paused track should stay paused. A device that cannot play a speed should say so rather than fail.

Today `getMessge` maps the label from the speed dialog ("0.5X", "1.0X", "1.5X", "2.0X") to a float. When that float is positive it hands it to `setPlayerSpeed`. On API 23 and later, that method reads the player's current `PlaybackParams`, changes the speed and writes them back. Nothing else holds the value. The activity has no field for the speed and nothing in `SPUtils`, so the choice lives only inside the `MediaPlayer`.

That is why it gets lost. Every track change goes through `initMediaPlayer`, which calls `mediaPlayer.reset()` before loading the new source. A reset player very probably returns to default playback settings, so after next, previous or automatic advance the new track most likely plays at 1.0 again. When the screen is closed and reopened, `onCreate` builds a fresh `MediaPlayer` and the speed is certainly gone.

There is a second problem in the same spot. The platform treats a non-zero speed passed to `setPlaybackParams` on a prepared but paused player the same as a call to `start()`. In that path `ivPlay` keeps the play icon, and `mPlayRunnable` is never posted, so the seek bar and time labels stop moving while audio runs. While a track is still loading, the speed is only remembered by the player and does no harm. In the paused case, though, the dialog quietly resumes playback.

I want the speed to belong to the activity rather than to the player instance. I add a `playbackSpeed` field, defaulting to 1f, and persist it through `SPUtils` under a new key of its own. `onCreate` reads it back with `getFloat(SPEED_KEY, 1f)`, so a first visit plays at normal speed as now. The new key is added alongside the existing albumId-trackId position keys without touching their format.

For applying the speed, the single place every real start passes through is `play()`. `onPrepared` calls it after the optional seek, and the play button calls it after a pause. So right after `mediaPlayer.start()` I call `setPlayerSpeed(playbackSpeed)`. The player is in the started state there, which is the cleanest state for `setPlaybackParams`. A newly prepared track picks up the speed whether it came from next, previous, completion or onCreate. Re-applying 1.0 on an ordinary resume is harmless.

One alternative the code suggests is applying the speed in `onPrepared`, before `play()`. On a prepared player that would itself start playback, and `play()` would then find the player already playing and skip the icon change and the progress loop. That is the same bug in a new place. Another is to drop the speed into `initMediaPlayer` before `prepareAsync`. That depends on whether the value survives `prepareAsync` after `reset`, and it still leaves the paused-dialog case. Hanging it on `play()` covers both cases with one call.

`getMessge` changes accordingly. For a recognised label it stores the speed in the field and in `SPUtils`. It applies it immediately only when `mediaPlayer.isPlaying()`. When paused or still loading, the stored value waits for the next `play()`, so the dialog never resumes playback on its own. Unknown labels still leave `speed` at 0 and change nothing, which matches the existing comment. The `mediaPlayer` null check there is cheap. `onDestroy` unregisters from EventBus before nulling the field, so it should not be needed, but it costs nothing.

Because a stored speed is now applied on every start, an unsupported speed is no longer a one-off. `setPlaybackParams` can throw `IllegalArgumentException` for a speed the device's audio path cannot handle. Before, that would hit the event handler once. Now it would hit every `play()`. So `setPlayerSpeed` catches it and tells the user with a short toast, in the same style as "播放失败". It then resets `playbackSpeed` to 1f and removes the stored key, so the bad choice is not retried forever, and the track continues at whatever speed the player already had. On devices below API 23 the method still does nothing, as its comment says.

Two examples. Say the user is playing track 2 of 5 and picks "1.5X". Today the speed becomes 1.5 and is lost after next or after track completion, when track 3 is reset and prepared. With the change, `playbackSpeed` is 1.5 and stored. Track 3's `onPrepared` calls `play()`, which starts the player and sets 1.5. Or say the user pauses and then picks "2.0X". Today the player most likely starts playing at 2.0 with the play icon still shown and no progress updates. With the change the player stays paused. Tapping play switches the icon, starts the player, applies 2.0 and posts the progress runnable.

A test should pin down that a speed event while playing takes effect at once. It should check that a speed event while paused leaves `isPlaying()` false, and that a track prepared after `playNextAudio` plays at the stored speed. It should check that a new activity started through `start(context, list, position)` reads the speed saved by an earlier one. An unrecognised label should store nothing. Existing callers that launch the screen with a list and position need no change.

@@ -88,6 +88,12 @@
      * wrapping around.
      */
     private int playPosition;
+    /**
+     * Speed chosen in the speed dialog. It is kept here and under SPEED_KEY so that it survives
+     * track changes and the next visit, since the player forgets it on reset.
+     */
+    private float playbackSpeed = 1f;
+    private static final String SPEED_KEY = "playbackSpeed";
     ProgressDialog progressDialog;
 
 
@@ -185,6 +191,8 @@
        // is called with it.
        playPosition = getIntent().getIntExtra("position", 0);
         programBeanList = (List<MusicBean>) getIntent().getSerializableExtra("programBeanList");
+        // The last chosen speed, 1.0 on a first visit; play() applies it whenever a track starts.
+        playbackSpeed = SPUtils.getInstance().getFloat(SPEED_KEY, 1f);
         // The layout has to be set before initback, initShare and initView, since they all look up
         // views.
         setContentView(R.layout.activity_overall_music);
@@ -321,6 +329,9 @@
             // While playing, the button shows the pause icon; pause() switches it back.
             ivPlay.setImageResource(R.mipmap.ic_pause);
             mediaPlayer.start();
+            // A reset player comes back at normal speed, so the chosen speed is applied on every
+            // start, including the one that follows each prepare.
+            setPlayerSpeed(playbackSpeed);
             // Starts the one-second progress loop, which ran out when playback last stopped.
             mHandler.postDelayed(mPlayRunnable, 0);
         }
@@ -646,7 +657,13 @@
                 break;
         }
         if (speed > 0) {
-            setPlayerSpeed(speed);
+            playbackSpeed = speed;
+            SPUtils.getInstance().put(SPEED_KEY, speed);
+            // A non-zero speed on a paused player would start it without the icon or the progress
+            // loop, so it is applied now only while playing; otherwise play() applies it later.
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                setPlayerSpeed(speed);
+            }
         }
     }
 
@@ -657,7 +674,16 @@
             // other settings stay as they were.
             PlaybackParams params = mediaPlayer.getPlaybackParams();
             params.setSpeed(speed);
-            mediaPlayer.setPlaybackParams(params);
+            try {
+                mediaPlayer.setPlaybackParams(params);
+            } catch (IllegalArgumentException e) {
+                // The device cannot play this speed: the track goes on at its present speed and
+                // the choice is dropped, so later starts do not try it again.
+                e.printStackTrace();
+                playbackSpeed = 1f;
+                SPUtils.getInstance().remove(SPEED_KEY);
+                ToastUtils.showShort("不支持该倍速");
+            }
         }
     }
 }
